FunctionField_Per decides whether an id is missing or only a null placeholder in three places, each with its own condition: when the field reference is set, when an entity is judged to be newly added, and when a DTO's id is taken over. The rule should be stated once and followed in all three, so they cannot drift apart. Results for callers must stay exactly as they are.

The entity treats an id that reports isNull() as if there were no id, but it spells that rule three ways. setFieldId asks whether newId is non-null and isNull(), then assigns null or newId in two branches. The beingAdded test asks whether the private id is null or isNull(). Further down, holdId asks the negated form of the proposed id and feeds a conditional that picks either the id or null. All three are correct today, but a reader has to work through the negations to see that they agree, and a later change to one could easily miss the others.

I want one small private helper that returns the id it is given, or null when that id is missing or a placeholder. Two of the three places need exactly that value, and the third only needs to know whether the result is null. A boolean helper would also remove the repeated condition, but setFieldId and the takeover of the DTO's id would each still need their own conditional around it. Returning the id leaves both as plain assignments. The helper has to be generic, because setFieldId stores a Field_Id while the other two places work with Id, and a bound on Id avoids casts. That relies on Field_Id being a kind of Id, which is probably so given that it answers isNull() in the same way; the compiler will settle it.

Take a placeholder passed to setFieldId. At present newId is non-null and isNull() is true, so fieldId becomes null; with the helper, the isNull() half of its condition holds and fieldId again becomes null. For plain null, the present condition is false and the else branch assigns newId, which is null; the helper returns null straight away without calling isNull(). A real id is stored as the same instance in both versions. The cached _opt_field is still cleared on every call, whichever id arrives.

In the DTO path, a private id of null or a placeholder gives beingAdded true both before and after, and a real id gives false. The local variable id is currently reused for two meanings, first the entity's present id and then the one it will hold. With the helper neither that variable nor proposedId is needed. The private id must still be read before verifyFreshState() runs, so I keep that order. The DTO's id must still be read after privateSetAbstractDTOValuesMiddle, in case that call touches the DTO. Reading it only inside the shouldSetInternalValuesFromSetDto() block skips a getter call whose result would go unused otherwise, which should not matter for what is probably a plain accessor.

A test should pin the three kinds of input, null, placeholder and real id, for both setFieldId and the DTO path. For setFieldId it should check that getFieldId() gives null, null and the same id. For the DTO path, with a strategy that sets internal values, it should check that the entity ends up with null, null and the proposed id. It should also check that an entity whose own id is a placeholder still counts as being added. The comments that explain the rule beside each condition can shrink to what is particular to that place, with the rule itself described on the helper.

@@ -140,15 +140,18 @@
 
 	 
 	public void setFieldId(Field_Id newId) {
-		// An id that reports isNull() is stored as null, so fetchField and getDTO see no field at
-		// all rather than a placeholder id. The cache is cleared on every call, so the next
-		// fetchField loads the field for the new id.
-		if ((newId != null) && newId.isNull()) {
-			this.fieldId = null;
-		} else {
-			this.fieldId = newId;
-		}
+		// fetchField and getDTO see no field at all rather than a placeholder id. The cache is
+		// cleared on every call, so the next fetchField loads the field for the new id.
+		this.fieldId = nullIfPlaceholder(newId);
 		this._opt_field = null;
+	}
+
+	/**
+	 * Returns the given id, or null when it is missing or reports isNull(), so that a placeholder
+	 * id and no id at all are treated alike.
+	 */
+	private static <T extends Id> T nullIfPlaceholder(T id) {
+		return ((id == null) || id.isNull()) ? null : id;
 	}
 
 	 
@@ -249,10 +252,9 @@
 	 
 	public DataTransferObject<FunctionField> setAbstractDTOValues(DataTransferObject<FunctionField> newDto) {
 		FunctionField_DTO dto = (FunctionField_DTO)newDto;
-		Id id = getPrivateId();
-		// A missing id, or one that reports isNull(), marks an entity being added, so no earlier
-		// snapshot exists and the method returns null.
-		boolean beingAdded = (id == null) || id.isNull();
+		// A missing or placeholder id marks an entity being added, so no earlier snapshot exists
+		// and the method returns null.
+		boolean beingAdded = nullIfPlaceholder(getPrivateId()) == null;
 		verifyFreshState();
 		FunctionField_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession)getSession();
@@ -263,13 +265,8 @@
 		}
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, FunctionField_Id.NULL, dto, persistenceStrategy);
-		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A proposed id that is null or reports isNull() leaves the private id null rather
-			// than holding a null-placeholder id.
-			boolean holdId = ((proposedId != null) && !proposedId.isNull());
-			id = holdId ? proposedId : null;
-			setPrivateId(id);
+			setPrivateId(nullIfPlaceholder(dto.getId()));
 			this.sortSequence = dto.getSortSequence();
 			this.fieldSource = dto.getFieldSource();
 			this.fieldValue = dto.getFieldValue();
